When the server sends a course level with no color block or no background color, nothing is recorded. The level list is handed out silently, and the gap shows up only later, when a screen reads the color and fails far from the cause. We want a warning in the log whenever the level list is read and is absent, or contains entries that are null or lack background colors. The warning should identify the entry and say what is missing, so bad data can be traced quickly. Complete data must stay quiet, and callers must receive exactly the same list as today.

The getter for the level list does nothing but return its field, and the header comment says as much: the accessors read or write fields without checks. That is reasonable for a response bean, but it means incomplete color data passes through without a trace. The tree is several steps deep, from level to color to icon block to background color, and any step can be null if the response leaves it out.

The consequence falls on the readers. CurriculumEvaluationActivity passes result.color.icon_d.bg_color straight to Color.parseColor, so a missing piece anywhere on that path fails there, with nothing pointing at the entry that caused it. CollegeHomePresenter takes first.data.level and keeps it as Contants.courseColorList, so the read of the list probably happens well before the read of the color. That first read is the useful moment to speak up, because the whole list is in hand.

I therefore report from getLevel, just before it returns. The setter is the other candidate, but a JSON library probably fills the fields directly, in which case a setter would never see real responses. Reporting from the individual color getters would be worse: at that depth the code no longer knows which level it belongs to, and a null parent would mean the getter is never reached at all. From the list I can name the position, the key, the value and the missing parts in one line.

Take a list whose second entry has key 3 and value B1, an icon_d block with a null bg_color, and an icon block with one background color. Today getLevel returns it and says nothing. With the change it returns the same list, after a warning that reads "Course level colors: entry 1 (key=3, value=B1) lacks [icon_d.bg_color]". If that entry had no color block at all, the bracketed part would be [color]. If both blocks were absent inside an existing color, it would be [icon_d, icon], so one look gives the full picture instead of just the first gap.

The other cases follow from the types. A null list gets its own warning, and a null entry is reported by position and skipped, so the check itself does not trip over the data it describes. An empty string counts as missing for icon_d, and an empty list counts as missing for icon. An empty level list stays silent, since there is no faulty entry to name. I do not judge whether a non-empty color string is well formed: Color.parseColor accepts names as well as hex forms, and a second opinion here could raise false alarms. Font colors are also left out, because the warning is about backgrounds.

For the logger I use java.util.logging, which is in the standard library and on Android normally ends up in logcat at warning level. It keeps this bean free of a direct platform import. The logic sits in a small nested class of its own, not in the data types. Those types are Serializable, and adding a static initializer or non-private methods to them would alter a default serialVersionUID. A call inside an existing getter body does not, so previously serialized instances should remain readable.

The header comment has to change with this. It claims that all nested types are Serializable and that the accessors do no checks; neither would be entirely true any more. One cost is worth accepting: the warning repeats on every read of a faulty list. Remembering what was already reported would put state into the bean, and the list is probably read seldom.

A test should attach a handler to the logger and pin down four things: a complete list yields no record, a missing icon_d.bg_color yields one record naming the position and that part, a null list and a null entry each yield a record without an exception, and getLevel returns the same instance that was set in every case.

@@ -2,15 +2,18 @@
  * Extends BaseResponseBean with a data tree for course level colors: CourseLevelColorData holds a
  * list of levels, and each level pairs an int key and a string value with a color block holding
  * two icon styles. The icon style keeps one font color and a list of background colors, while
- * icon_d keeps one font color and a single background color string. All nested types are static
- * and Serializable, and their accessors read or write fields without checks.
+ * icon_d keeps one font color and a single background color string. The data types are static and
+ * Serializable, and their accessors read or write fields without checks; getLevel also logs a
+ * warning when the list or any background color in it is missing, and returns the list as it is.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import com.example.commonlib.httplib.bean.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CourseLevelColorBean extends BaseResponseBean {
 
@@ -28,6 +31,7 @@
         private List<CourseLevelColorLevel> level;
 
         public List<CourseLevelColorLevel> getLevel() {
+            LevelColorDiagnostics.report(level);
             return level;
         }
 
@@ -145,4 +149,53 @@
             this.bg_color = bg_color;
         }
     }
+
+    /**
+     * Logs level entries that lack background colors. Kept apart from the Serializable types so
+     * that their default serialVersionUID stays the same.
+     */
+    private static class LevelColorDiagnostics {
+
+        static final Logger LOGGER = Logger.getLogger("CourseLevelColorBean");
+
+        static void report(List<CourseLevelColorLevel> levels) {
+            if (levels == null) {
+                LOGGER.warning("Course level colors: level list is null");
+                return;
+            }
+            for (int i = 0; i < levels.size(); i++) {
+                CourseLevelColorLevel level = levels.get(i);
+                if (level == null) {
+                    LOGGER.warning("Course level colors: entry " + i + " is null");
+                    continue;
+                }
+                List<String> missing = missingParts(level.getColor());
+                if (!missing.isEmpty()) {
+                    LOGGER.warning("Course level colors: entry " + i + " (key=" + level.getKey()
+                            + ", value=" + level.getValue() + ") lacks " + missing);
+                }
+            }
+        }
+
+        static List<String> missingParts(CourseLevelColorColor color) {
+            List<String> missing = new ArrayList<>();
+            if (color == null) {
+                missing.add("color");
+                return missing;
+            }
+            CourseLevelColorIconD iconD = color.getIcon_d();
+            if (iconD == null) {
+                missing.add("icon_d");
+            } else if (iconD.getBg_color() == null || iconD.getBg_color().isEmpty()) {
+                missing.add("icon_d.bg_color");
+            }
+            CourseLevelColorIcon icon = color.getIcon();
+            if (icon == null) {
+                missing.add("icon");
+            } else if (icon.getBg_color() == null || icon.getBg_color().isEmpty()) {
+                missing.add("icon.bg_color");
+            }
+            return missing;
+        }
+    }
 }
